Every screen built on the shared header gets a transparent status bar, but the status bar icons are always the system's default light ones. On screens with a light header, such as one set to a white background, the clock and battery icons become hard or impossible to read. Screens need a way to ask for dark status bar icons, and to switch back, without losing the draw-under-the-status-bar layout.

In onCreate the base class sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. The header is then drawn behind the status bar. Nothing decides the colour of the status bar icons, so they stay light. That works for a dark or coloured header. The class also offers setBg so a screen can change the header background at runtime, and at least one screen uses it to make the header white. Two screens also use a black back arrow, which suggests light headers are common. On those screens white icons sit on a white or near-white background.

I want one protected method on the base class that turns dark status bar icons on or off. The platform does this with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The method must not simply call setSystemUiVisibility with that flag alone, because that would drop the two layout flags from onCreate and push the content back below the status bar. So it reads the current flags from getSystemUiVisibility, sets or clears the light bit, and writes the result back. For example, after onCreate the flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE. Calling the method with true leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Calling it with false afterwards returns to LAYOUT_FULLSCREEN | LAYOUT_STABLE. Today no call gives dark icons at all.

I considered having setBg choose the icon colour itself from the brightness of the colour passed in. That would quietly change what existing setBg callers get, and it would miss screens whose header background comes from the layout rather than from setBg. An explicit opt-in method leaves every current screen exactly as it is. Each screen decides for itself, usually right after it sets up its header. A theme attribute could also do this, but it is fixed per theme. These screens choose their header look in code, so a runtime switch fits better.

The light status bar flag only exists from Android 6.0 (API level 23). On older versions the method returns without doing anything and the icons stay light. This needs an import of android.os.Build for the version check. The method uses getWindow().getDecorView(), just as onCreate does, so it is meant to be called after super.onCreate. Subclasses already call their header helpers at that point. I document the version limit in the method's comment so nobody expects dark icons on older devices.

A test should check three things on a device with API 23 or higher. After calling the method with true, the decor view's flags contain LIGHT_STATUS_BAR and still contain both layout flags. Calling it with false clears only the light bit. Calling it twice with the same value changes nothing. On a lower API level the flags should stay exactly as onCreate set them.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -121,6 +122,24 @@
         top_layout.setBackgroundColor(color);
     }
     /**
+     * Switches the status bar icons to dark (for light headers) or back to the default light
+     * icons. The layout flags set in onCreate are kept. Only takes effect from Android 6.0
+     * (API 23); on older versions the icons stay light.
+     */
+    protected void setStatusBarDarkIcons(boolean dark){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if(dark){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else{
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+    /**
      * Requires initTitle to have run, since textView_title is only set there.
      */
     protected void setBaseTitleColor(int color){
